The poly-shape record types exist in two forms, a plain one and a 16 one, but nothing in the registry lets a caller get from one type number to the other. The pairing is only described in a comment, which also gives a wrong upper bound. Callers should be able to ask for either form of a type, with unpaired types coming back unchanged, so they need not hard-code the numbers.

The registry binds the plain and the 16 form of each poly shape to separate keys: 2 goes to PolyBezierRecordCodec and 85 to PolyBezier16RecordCodec. The only statement that these two belong together is the comment above the puts, which lists seven pairs and says the second key is the first plus 83. Code that wants to treat both forms as one shape, or to pick the 16 form of a plain type, has to copy that arithmetic and its limits. The comment is also a poor source to copy from, since it speaks of a run "through 185" while the highest key it lists is 91.

I want the registry to own this knowledge, because it is the place that assigns the numbers. Two small static methods cover both directions: polyTypeOf goes to the plain type and poly16TypeOf goes to the 16 type. The listed plain keys are 2 to 8 without a gap, so a range test and one offset are enough, and no second table is needed. Three private constants hold the first key, the last key and the offset. The class comment says the whole state is two static fields, so it needs rewording to name CODECS and ALL and set the constants apart.

I considered registering each pair through a helper that computes the second key. That would tie the map to the offset, but 85 and its siblings would no longer appear as literal numbers in the initializer, where someone looking up a type would search for them. I prefer to leave the puts as they are and have the comment above them say that the methods depend on the pairing.

For a type outside the pairs, both methods return the argument. This suits a registry whose lookup already accepts any number and falls back to ALL, and it spares callers a special value to check. It does mean that a result equal to the input has two possible meanings: the type is already in the requested form, or it has no partner. The method comments should say so. Types 56 and 92 differ by 36, not 83, and lie outside both ranges, so they stay as they are. The upper range is tested before anything is subtracted, so extreme negative inputs cannot wrap around.

Today, a caller holding 85 can only get a codec for it and has to know separately that 2 is the same shape. With the new methods, polyTypeOf(85) gives 2, polyTypeOf(2) gives 2, poly16TypeOf(2) gives 85 and poly16TypeOf(14) gives 14. A test should pin all seven pairs in both directions, the neighbours 1, 9, 84 and 92, and a few inputs such as 0 and Integer.MIN_VALUE. It should also check that CODECS contains both keys of every pair, because the constants and the puts are kept in step only by hand. Nothing changes for existing callers, since the signature of codecFor and the registrations stay as they are.

@@ -128,7 +128,7 @@
 
 /**
  * Final, and all of its members are static, so lookups need no instance; its whole state is the
- * two static fields below.
+ * two static fields CODECS and ALL; the remaining fields are constants.
  */
 public final class RecordCodecRegistry {
     // Codecs keyed by record type.
@@ -139,6 +139,35 @@
      * BaseRecordCodec subtype.
      */
     public static final UnknownRecordSkipper ALL = new UnknownRecordSkipper();
+
+    // Plain poly-shape types that have a 16 form, and the distance from one form to the other.
+    private static final int FIRST_PAIRED_POLY_TYPE = 2;
+    private static final int LAST_PAIRED_POLY_TYPE = 8;
+    private static final int POLY16_OFFSET = 83;
+
+    /**
+     * Returns the plain poly-shape type for a 16 type, for example 2 for 85. Any other type,
+     * including one that is already plain or has no partner (such as 92), is returned unchanged.
+     */
+    public static int polyTypeOf(int recordType) {
+        if (recordType >= FIRST_PAIRED_POLY_TYPE + POLY16_OFFSET
+                && recordType <= LAST_PAIRED_POLY_TYPE + POLY16_OFFSET) {
+            return recordType - POLY16_OFFSET;
+        }
+        return recordType;
+    }
+
+    /**
+     * Returns the 16 type for a plain poly-shape type, for example 85 for 2. Any other type,
+     * including one that is already a 16 type or has no partner (such as 56), is returned
+     * unchanged.
+     */
+    public static int poly16TypeOf(int recordType) {
+        if (recordType >= FIRST_PAIRED_POLY_TYPE && recordType <= LAST_PAIRED_POLY_TYPE) {
+            return recordType + POLY16_OFFSET;
+        }
+        return recordType;
+    }
 
     // Unregistered record types fall back to ALL.
     public static BaseRecordCodec codecFor(int recordType) {
@@ -207,10 +236,11 @@
         CODECS.put(54, new PointRecordHandler());
         CODECS.put(74, new TextRecordCodec());
         CODECS.put(47, new GradientRecordCodec());
-        // From here through 185 the poly-shape codecs come in pairs of keys, and the second key of
-        // each pair is the first plus 83: 2 and 85, 5 and 88, 3 and 86, 4 and 87, 6 and 89, 8 and
-        // 91, 7 and 90. Each pair uses two distinct classes, so editing one codec does not change
-        // its partner.
+        // From here through key 90 the poly-shape codecs come in pairs of keys, and the second key
+        // of each pair is the first plus 83: 2 and 85, 5 and 88, 3 and 86, 4 and 87, 6 and 89, 8
+        // and 91, 7 and 90. Each pair uses two distinct classes, so editing one codec does not
+        // change its partner. polyTypeOf and poly16TypeOf rely on this pairing, so keep their
+        // constants in step with these keys.
         CODECS.put(2, new PolyBezierRecordCodec());
         CODECS.put(85, new PolyBezier16RecordCodec());
         CODECS.put(5, new PolyBezierToRecordCodec());
